Every register or unregister on the shared native-ad manager immediately throws away the current loader and starts a fresh request. A screen that shows several ad slots therefore fires one network load per slot while it sets itself up, and only the last one matters. The same happens when a screen tears down several slots. Callers need a way to switch this automatic reloading off while they change several slots, and to get exactly one load, sized for the final slot count, when they switch it back on. The default behaviour must stay as it is.

Today both registerNativeAd and unregisterNativeAd end by calling initNativeAd. That method rebuilds the preferences from mAdsNumber, creates a new StartAppNativeAd and calls loadAd. Each call replaces the previous loader, so any load still in flight from a moment earlier is wasted. Registering three listeners in a row produces three requests, asking for 1, 2 and 3 ads. Only the request for 3 ads corresponds to a state anyone cares about. Unregistering works the same way: freeing slots 3, 2 and 1 one after another issues loads for 2, 1 and 0 ads.

The cause is that the decision "a load is now due" is tied directly to "start a load now". Nothing lets a caller say it is about to change several slots and wants the load afterwards. initNativeAd is public, so a caller could trigger a load by hand. But that does not help, because register and unregister would still each start their own load first.

I want an on/off switch for automatic reloading, on by default, so every existing caller and the current tests behave exactly as before. While it is off, register and unregister still update the slot list and mAdsNumber in exactly the same way. Instead of loading, they record that a load is owed. Switching the flag back on starts one load if anything is owed. Calling initNativeAd directly still loads at any time and clears the owed flag, since that load already uses the current slot count.

I considered a pair of begin and end batch calls with a nesting counter. That adds bookkeeping for nested batches, which the single-threaded, singleton style of this class does not need. A plain boolean setter that takes a Context matches the shape of registerNativeAd and unregisterNativeAd, which take the Context they need for initNativeAd. The setter needs that Context because turning reloading back on may have to start the owed load. I also add a small getter so a caller can check the current mode.

To keep the two call sites identical, I route both through one private helper in the private region. The helper either calls initNativeAd or sets the pending flag. initNativeAd clears the pending flag before building the request. That way a direct load made while automatic reloading is off is not followed by a redundant second load when the switch is turned back on.

Some comments become false and need mending. The class header says every register or unregister starts a fresh load. The comment inside registerNativeAd says each registration reloads ads. The javadoc on initNativeAd should mention that it also settles any owed load. The fields get short doc comments in the style of the existing mAdsNumber comment.

Here is an example. With the default setting, three registrations produce loads for 1, 2 and 3 ads, and the returned positions are 1, 2 and 3. With reloading switched off first, the same three registrations still return 1, 2 and 3 but start no load. Switching reloading back on starts a single load with setAdsNumber(3). If reloading is switched off and back on with no slot change in between, nothing is owed and no load starts. Unregistering position 2 out of three while paused gives [A, null, C] and a count of 3, exactly as now, and the resumed load asks for 3 ads.

There are some edge cases. While paused, getNativeAdDetails keeps returning the previous load's list, because mAdsList is only replaced in onReceiveAd. A freshly registered position may therefore return null, or an ad from the last load, until the deferred load completes. The new doc comment states this. If every slot is unregistered while paused, the resumed load asks for 0 ads. That matches what unregisterNativeAd already does today when the last slot goes, so I do not special-case it. The flag lives on the singleton, so a caller that switches it off is responsible for switching it back on. Otherwise later screens would silently stop getting loads. The setter's comment says so. Thread-safety is unchanged: the class already assumes calls on one thread, apart from getInstance.

A test should pin down several things. With the default setting, the existing expectations about positions and loaded ads still hold. With reloading off, registering two listeners leaves their callbacks silent and getNativeAdDetails unchanged. After switching back on, exactly one load runs, requesting the final count, and each non-null listener is notified once. Switching on with nothing pending triggers no load. Because the singleton is shared across tests, the test should restore the setting to on when it finishes.

@@ -3,7 +3,9 @@
  * 1-based position. A caller registers its listener, keeps the returned position, and once its
  * listener fires reads its ad through getNativeAdDetails; unregistering empties that slot. Every
  * register or unregister rebuilds the request for the current slot count and starts a fresh load,
- * and a successful load replaces the ad list before notifying each non-null listener.
+ * unless automatic reloading is switched off, in which case one load for the final slot count is
+ * started when it is switched back on. A successful load replaces the ad list before notifying
+ * each non-null listener.
  */
 package calvora.livewallpaper.iront100.utils;
 
@@ -42,6 +44,14 @@
     private StartAppNativeAd mStartAppNativeAd;
     private ArrayList<NativeAdDetails> mAdsList;
     private ArrayList<IOnLoadNativeAdListener> mOnLoadNativeAdList;
+    /**
+     * When false, register and unregister only update the slots and remember that a load is due.
+     */
+    private boolean mAutoReload = true;
+    /**
+     * Set when a slot change skipped its load because automatic reloading was off.
+     */
+    private boolean mReloadPending;
     //endregion
 
 
@@ -92,10 +102,10 @@
     @Override
     public int registerNativeAd(Context _context, IOnLoadNativeAdListener _onLoadNativeAdListener) {
         // Returns a 1-based position equal to the slot count after adding. Each registration
-        // reloads ads, requesting one per slot.
+        // reloads ads, requesting one per slot, or marks a load as due while reloading is off.
         mAdsNumber++;
         mOnLoadNativeAdList.add(_onLoadNativeAdListener);
-        this.initNativeAd(_context);
+        this.requestReload(_context);
         return mAdsNumber;
     }
 
@@ -111,7 +121,7 @@
             while (!mOnLoadNativeAdList.isEmpty() && mOnLoadNativeAdList.get(mOnLoadNativeAdList.size() - 1) == null)
                 mOnLoadNativeAdList.remove(mOnLoadNativeAdList.size() - 1);
             mAdsNumber = mOnLoadNativeAdList.size();
-            this.initNativeAd(_context);
+            this.requestReload(_context);
         }
     }
 
@@ -127,10 +137,29 @@
     }
 
     /**
+     * Turns automatic reloading after register and unregister on or off. Switching it off lets a
+     * caller change several slots and pay for a single load; switching it back on starts one load
+     * with _context if any slot changed meanwhile. While it is off, getNativeAdDetails keeps
+     * returning the previous load's ads. The setting is shared, so a caller that switches it off
+     * must switch it back on.
+     */
+    public void setAutoReload(Context _context, boolean _autoReload) {
+        mAutoReload = _autoReload;
+        if (mAutoReload && mReloadPending)
+            this.initNativeAd(_context);
+    }
+
+    public boolean isAutoReload() {
+        return mAutoReload;
+    }
+
+    /**
      * Builds a new loader on every call, replacing the previous one; preferences are rebuilt first
-     * so the request uses the current slot count.
+     * so the request uses the current slot count. Any load still due from a slot change made while
+     * automatic reloading was off is settled by this call.
      */
     public void initNativeAd(Context _context) {
+        mReloadPending = false;
         this.initNativePref(_context);
         mStartAppNativeAd = new StartAppNativeAd(_context);
         mStartAppNativeAd.loadAd(mNativePrefs, adListener);
@@ -141,6 +170,13 @@
 
 
     //region Private methods
+    private void requestReload(Context _context) {
+        if (mAutoReload)
+            this.initNativeAd(_context);
+        else
+            mReloadPending = true;
+    }
+
     private void initNativePref(Context _context){
         WindowManager wm = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
